Releasing an EGL surface that is still current on the calling thread does not free it. EGL puts off the destruction until something else is made current, so the buffers and any window behind it stay held although our object already counts as released. Release should free the surface right away where the driver allows it, keep the thread's context current, and leave any other current surface alone.

release() hands the handle straight to EGL14.eglDestroySurface, ignores the result and sets the field to EGL14.EGL_NO_SURFACE. EGL does not destroy a surface that is current on some thread: it only marks it, and the real destruction waits until the surface is no longer bound. The capture code calls makeCurrent() and later release() on the same object, so the surface is probably still bound at that moment. For a window surface this means the producer side of the window stays connected, and attaching a new EGL surface to the same window can fail in the meantime.

The cure is to unbind the surface just before destroying it. The obvious way is to make EGL_NO_CONTEXT current, but that also takes the context off the thread, and a caller that deletes textures or programs after release() would then issue GL calls with no context. I cannot rule such callers out, so I keep the current context and only replace the surfaces with EGL_NO_SURFACE. That needs a driver with surfaceless context support. Where it is missing, eglMakeCurrent returns false and the previous binding stays, which leaves exactly the deferred destruction of today. For that reason I ignore the result and do not throw from a cleanup method.

The unbinding must happen only when this surface is the bound one, because several surfaces can share a context and another may be in use. I ask EGL for both the draw and the read surface, since either binding is enough to hold a surface alive. The handles come back wrapped in fresh EGLSurface objects, so the comparison has to use equals(); with == it would practically never match. I also pass eglGetCurrentContext() and not the context of the EglCore, so whatever context the thread has is the one it keeps.

Take surface S bound for draw and read with context C. Now, release() calls eglDestroySurface on S, S is merely marked, and the thread still has S and C. With the change, the thread first goes to no surface with C, and the destroy call then frees S at once. Take instead S being released while surface T is current: neither comparison matches, T stays bound, and S is destroyed just as it is now. A second release() arrives with EGL_NO_SURFACE; if nothing is bound, the comparison matches and the call merely rebinds the same empty state, which is harmless.

A surface current on a different thread is still destroyed late, since a thread can only change its own binding. Drawing to the default framebuffer after release() no longer has a target, but that output was going to a surface already given up. A device test should make a surface current, release it, and check that eglGetCurrentSurface gives EGL_NO_SURFACE while eglGetCurrentContext is unchanged, on a driver with surfaceless support. A second one should release one surface while another is current and check that the other stays bound.

@@ -71,6 +71,8 @@
             Intrinsics.checkNotNullParameter(null, "eglSurface");
             throw null;
         }
+        // EGL only marks a surface for destruction while it is current, so unbind it first.
+        detachIfCurrent(eglCore, eglSurface);
         // The result of eglDestroySurface is not checked; the handle is cleared either way.
         EGL14.eglDestroySurface(eglCore.eglDisplay, eglSurface);
         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
@@ -79,6 +81,31 @@
 
         width = -1;
         height = -1;
+    }
+
+    /**
+     * Unbinds the surface if it is current on the calling thread, so that destroying it takes
+     * effect at once. Any other current surface is left alone.
+     * <p>
+     * The thread keeps its context, so GL objects can still be deleted afterwards.
+     */
+    private static void detachIfCurrent(EglCore eglCore, EGLSurface eglSurface)
+    {
+        // EGL14 wraps the handles in new objects, so they have to be compared with equals().
+        boolean isDrawSurface =
+                eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+        boolean isReadSurface =
+                eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+        if (!isDrawSurface && !isReadSurface) {
+            return;
+        }
+        // This fails on drivers without surfaceless contexts. The surface then stays bound, and
+        // EGL destroys it when something else is made current, so the result is not checked.
+        EGL14.eglMakeCurrent(
+                eglCore.eglDisplay,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.eglGetCurrentContext());
     }
 
     public static final EglSurfaceCompanion Companion = new EglSurfaceCompanion(null);
